PhotoAction only carries an opaque action type string, so code that drives the photo pipeline cannot ask what kind of step an action is. Today a caller must compare the string against each constant to tell a source step (album or camera) from a face or body analysis step or a crop step, and cannot recover the entry type an action was built from. Actions should be able to report which stage of the pipeline they belong to, whether an arbitrary type string is a known action, and which entry type an entry action represents. This should not change how actions are created or parcelled.

PhotoAction is a thin Parcelable wrapper around one field, actionType. It declares seven type constants: two protected ones for the source steps, PICK_ALBUM and TAKE_CAMERA, and five public ones for analysis and cropping. Its factories are obtain, which wraps any string, and entry, which turns an entry type int into one of the two source actions. Besides those it offers only getters, setters, equality and the parcel plumbing. The ActionType annotation is empty, so nothing in the type system says which strings are valid or how they group.

That leaves every consumer doing its own classification. I know the contract reads action.getActionType() and dispatches on the string. The activity hands the raw type back through its own getter. The natural questions are whether this is the step that produces the photo, whether it runs a detector, and whether it crops. Each of those questions becomes a chain of equality checks against individual constants. The two source constants are protected, so code outside the package cannot even name them to ask whether an action is an entry step. And entry(int) is one-way: once an action exists, nothing maps it back to the 0 or 1 it came from.

I want the grouping to live next to the constants that define it. I will add three private arrays, one per group: entry, analysis and crop. They are declared after the constants so that static initialisation sees the decoded values. A public nested enum, Stage, with ENTRY, ANALYSIS, CROP and UNKNOWN, names the groups. A static stageOf(String) classifies any string by checking the arrays in that order. It returns UNKNOWN for null and for anything not listed. Instance methods getStage, isEntry, isAnalysis and isCrop delegate to stageOf with the wrapped actionType. A static isKnownType answers whether a string belongs to any group. A small private contains loop uses Objects.equals, which the file already relies on in equals, so null compares cleanly without extra checks.

I considered turning the empty ActionType annotation into a string definition. That does not work here, because the constants are built by a method call rather than written as compile-time literals. I also considered replacing the string field with an enum. That would change what the parcel carries and what obtain accepts, and the contract and the action activity pass plain strings around. Classifying on demand keeps the field, the constructors, writeToParcel, the Parcel constructor and readFromParcel exactly as they are, so any parcelled state reads back the same.

For the reverse of entry, I will add an instance getEntryType. It returns 0 when actionType equals PICK_ALBUM, 1 when it equals TAKE_CAMERA, and -1 otherwise. The 0 and 1 mirror the case labels in entry. I will not mark the return with the EntryType annotation from BusinessTypeHelper, because -1 is deliberately outside that set and would likely trip lint. The album check comes first, matching the order of the switch.

One edge case needs a note in documentation rather than code. entry falls back to the album for any entry type other than 0 or 1. So the round trip is lossy for unknown values: entry(5) yields the album action, and getEntryType on that returns 0, not 5. I will write a short doc comment on entry saying that unknown entry types fall back to the album, and pointing at getEntryType as its inverse. The behaviour of entry itself stays untouched, including its default branch, so the picker activity's call still gets what it gets today.

Two examples. For an action built with obtain(null), today the only thing you can ask is getActionType, which returns null. Afterwards getStage returns UNKNOWN, isEntry, isAnalysis and isCrop are all false, isKnownType(null) is false, and getEntryType returns -1. For an action built with obtain(CROP_NORMAL), today a caller must compare the string itself. Afterwards getStage reports CROP and isCrop is true, as long as CROP_NORMAL does not coincide with an entry or analysis constant. If types did collide, the check order (entry, then analysis, then crop) decides which stage wins. The contract probably already relies on the types being distinct when it dispatches, but that is worth confirming.

Mutability needs a thought. Because setActionType can change the field, the stage is computed every time rather than cached. An action that is retyped reports its new stage immediately, and there is no stale state to keep in sync with readFromParcel either.

Nothing else in the program has to change for this to compile. All new members are additions, the existing public and protected names keep their signatures, and obtain still accepts any string without validation. I am deliberately not making obtain reject unknown types, since that would turn today's silent acceptance into an exception for callers that pass types through from elsewhere. Callers can now choose to check with isKnownType instead.

A test should pin down several things. Every declared constant maps to its intended stage through both stageOf and the instance getters. Null and an arbitrary foreign string map to UNKNOWN and are not known types. entry(0).getEntryType() is 0, entry(1).getEntryType() is 1, and an unsupported entry type round-trips to 0. Every non-entry constant gives -1 from getEntryType. An action written to a Parcel and read back reports the same stage as before. Finally, calling setActionType with a crop constant on an entry action moves it from ENTRY to CROP.

@@ -24,7 +24,23 @@
 
     public static final String CROP_CUSTOM_BODY = StringFogHelper.decode("", "");
 
+    private static final String[] ENTRY_ACTIONS = {PICK_ALBUM, TAKE_CAMERA};
+
+    private static final String[] ANALYSIS_ACTIONS = {ANALYSIS_FACE, ANALYSIS_BODY, ANALYSIS_BODY_X};
+
+    private static final String[] CROP_ACTIONS = {CROP_NORMAL, CROP_CUSTOM_BODY};
+
     public @interface ActionType {
+    }
+
+    /**
+     * The step of the photo pipeline an action belongs to.
+     */
+    public enum Stage {
+        ENTRY,
+        ANALYSIS,
+        CROP,
+        UNKNOWN
     }
 
     private String actionType;
@@ -33,6 +49,11 @@
         this.actionType = actionType;
     }
 
+    /**
+     * Creates the entry action for the given entry type. Unknown entry types fall back to the album.
+     *
+     * @see #getEntryType()
+     */
     public static PhotoAction entry(@BusinessTypeHelper.EntryType int entryType) {
         switch (entryType) {
             case 0:
@@ -46,6 +67,21 @@
 
     public static PhotoAction obtain(@ActionType String actionType) {
         return new PhotoAction(actionType);
+    }
+
+    /**
+     * Maps an entry action back to the entry type accepted by {@link #entry(int)}.
+     *
+     * @return 0 for the album entry, 1 for the camera entry, or -1 if this is not an entry action
+     */
+    public int getEntryType() {
+        if (Objects.equals(actionType, PICK_ALBUM)) {
+            return 0;
+        }
+        if (Objects.equals(actionType, TAKE_CAMERA)) {
+            return 1;
+        }
+        return -1;
     }
 
     protected PhotoAction(Parcel in) {
@@ -74,6 +110,22 @@
         return actionType;
     }
 
+    public Stage getStage() {
+        return stageOf(actionType);
+    }
+
+    public boolean isEntry() {
+        return getStage() == Stage.ENTRY;
+    }
+
+    public boolean isAnalysis() {
+        return getStage() == Stage.ANALYSIS;
+    }
+
+    public boolean isCrop() {
+        return getStage() == Stage.CROP;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(actionType);
@@ -85,6 +137,35 @@
 
     public void setActionType(String actionType) {
         this.actionType = actionType;
+    }
+
+    public static Stage stageOf(String actionType) {
+        if (actionType == null) {
+            return Stage.UNKNOWN;
+        }
+        if (contains(ENTRY_ACTIONS, actionType)) {
+            return Stage.ENTRY;
+        }
+        if (contains(ANALYSIS_ACTIONS, actionType)) {
+            return Stage.ANALYSIS;
+        }
+        if (contains(CROP_ACTIONS, actionType)) {
+            return Stage.CROP;
+        }
+        return Stage.UNKNOWN;
+    }
+
+    public static boolean isKnownType(String actionType) {
+        return stageOf(actionType) != Stage.UNKNOWN;
+    }
+
+    private static boolean contains(String[] actionTypes, String actionType) {
+        for (String candidate : actionTypes) {
+            if (Objects.equals(candidate, actionType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final Creator<PhotoAction> CREATOR = new Creator<PhotoAction>() {
